IFrameUtil builds iframe and image URLs and pushes form actions over websocket, but the same work is written out more than once. Both URL builders fetch the domain context URL and fix up its trailing slash, each in its own opposite way. The two `sendFormActionByWS` overloads each build and push their own message. `buildUrl` also assembles the iframe size map inline around its URL logic.

The file should be tidied so that each of these is done in exactly one place. Every URL and pushed message must stay exactly what callers get today.

The class has two URL builders that start from `UrlService.getDomainContextUrl()`. Each normalises the trailing slash in a different direction. `buildUrl` appends a slash when none is there, so the query string follows "ctx/". `buildImageUrl` strips one trailing slash with `substring(0, lastIndexOf("/"))` and makes sure the relative path starts with a slash, so exactly one slash joins the two parts. These are two hand-written answers to the same question: what is the base URL, and how does it meet whatever follows it.

I want one private helper that returns the domain context URL with at most one trailing slash trimmed. `buildImageUrl` then uses it as it is. `buildUrl` uses it and appends a single "/".

I need to check that this is equivalent in every case, not just the common one.

- For a base of "ctx", `buildUrl` today gives "ctx/". The helper leaves "ctx" alone, and appending "/" gives "ctx/".
- For "ctx/", today's check sees the slash and adds nothing. The helper trims it to "ctx", and the appended slash restores "ctx/".
- For an odd base like "ctx//", today's `buildUrl` leaves it untouched as "ctx//". The helper trims only one slash, to "ctx/", and appending gives "ctx//" again.

So `buildUrl`'s prefix is identical in all three cases. `buildImageUrl` keeps the exact trimming expression, so its behaviour cannot drift.

The second piece of duplication is in the websocket push. The first `sendFormActionByWS` overload takes a page id and a list of actions. It wraps `JSON.toJSONString(acts)` in a `PushMessage` with `PushMessageRange.RootPage` and pushes it. The second overload first calls `rootView.sendFormAction(formView)`, then builds the very same kind of message from `rootView.getPageId()` and `JSON.toJSONString(rootView.getActionResult())`.

The second overload can simply call the first with those two values. The result of `getActionResult()` is already handed to the list-taking overload elsewhere in the program: a result-display plugin passes `formView.getActionResult()` straight into it. So the types line up, and the delegation compiles the same way that call does. Because the serialised object is the same, the pushed payload is byte-for-byte the same. The order also holds: `sendFormAction` still runs first, so the root view's action result already carries the form's actions when it is serialised. I keep the doc comment that says this.

There is no overload ambiguity. The two signatures differ in their first parameter, a `String` versus an `IFormView`, and a page id string can only match the list-taking one.

The third spot is the size map in `buildUrl`. Today the method opens by declaring `int width = 350` and building a `HashMap` with width, height and padding. That map is used once, much later, inside the `URLEncoder.encode` call. Building it at the top separates it from its only use and mixes layout data with URL assembly.

I move it into a small private method that takes the height and returns the size as JSON text. The fixed width becomes a named constant, so the 350 is visible at class level and not buried in a local. The map is still a `HashMap` filled in the same order with the same keys and values. It is still serialised through `SerializationUtils.toJsonString`. The JSON string, and so its URL-encoded form, does not change.

For the call that passes 250, `gaiIframeSize` still encodes width 350, height 250 and padding 0. The recommend-QA caller passing 160 gets width 350, height 160 and padding 0, the same as now. Building the map used to happen before the `try` and now happens inside the encode argument. That moves nothing observable, because putting three entries into a fresh map has no side effects and cannot throw.

I considered a bigger reshaping of `buildUrl` as well. One option is to collect query parameters in a map and join them. Another is to drop the `UnsupportedEncodingException` handling by passing `StandardCharsets.UTF_8` to `URLEncoder.encode`. I leave both alone.

The query keys and their order (`byPageId`, optional `kdcdc`, `isCosmicUI`, `gaiIframeSize`) are what the front end reads. A generic builder would invite reordering or encoding of values that are currently written raw, such as the page id and account id.

The charset overload of `URLEncoder.encode` needs a newer JDK than the file otherwise assumes. I also don't want to guess at the build's target level.

The ordering inside `buildUrl` stays as it is. The domain URL is fetched first. Then the show type is set to `ShowType.IFrame` before `FormConfigFactory.createConfig`, so the cached config carries the iframe show type. Then the page cache write happens. I keep the existing comment about that ordering.

In `buildImageUrl`, the branch on `isLoadCache` becomes simpler. Today the full URL is assembled twice, once in each arm of the `if`/`else`. I build the joined URL once, return it directly when the cache may be used, and otherwise append "?" and the current millisecond timestamp.

I still call the helper before touching `relativeUrl`. That keeps the same order of calls as now, with the domain lookup first and then the path check.

The comment that explains the one-slash join moves next to where the join now happens. The comment about trimming one trailing slash moves into the helper, where the trimming now lives. The `buildUrl` doc comment also needs mending. It talks about `gaiIframeSize` encoding the fixed width, and that is now the size method's job. I point it at that method and keep the concrete 250 example.

Here is one worked case through `buildImageUrl`: base "ctx/", relative "img/a.png" and `isLoadCache` true. Today the base is trimmed to "ctx", the path gets a leading slash, and the result is "ctx/img/a.png". After the change, the helper returns "ctx" and the same path fix gives "ctx/img/a.png".

With `isLoadCache` false, both versions return "ctx/img/a.png?" followed by the current timestamp. The icon lookup in the corpus utilities and the card-image lookups in the knowledge-library plugin pass true and get the same plain URLs. The QA result plugin passes false and keeps getting a cache-busting suffix.

No public signature changes. `buildUrl`, `buildImageUrl`, both `sendFormActionByWS` overloads, `toBase64` and `fromBase64` keep their names, parameters and results. The new helpers and the width constant are private.

The imports stay as they are. `HashMap`, `Map`, `URLEncoder`, `Date`, `PushMessage` and `PushMessageRange` are all still used by the helpers or by the remaining overload. `toBase64` and `fromBase64` are already single-purpose and don't touch this logic, so they stay as they are.

A test should pin down the exact strings. It should check `buildUrl`'s prefix with the domain context URL stubbed as "ctx", "ctx/" and "ctx//". It should check `buildImageUrl` with relative paths given with and without a leading slash. It should check that the decoded `gaiIframeSize` value is the same JSON for a given height. Finally, it should check that the `IFormView` overload pushes one message, to the root page id, whose payload equals the JSON of the root view's action result after `sendFormAction` has run.

@@ -33,22 +33,17 @@
 
 public class IFrameUtil {
 
+    /** iframe 的固定宽度 */
+    private static final int IFRAME_WIDTH = 350;
+
     /**
-     * Width is fixed at 350 and padding at 0, and only height varies; FAQAction passes 250, so
-     * gaiIframeSize encodes width 350, height 250, padding 0.
+     * Only height varies; gaiIframeSize comes from buildIframeSize, so FAQAction passing 250
+     * gives width 350, height 250, padding 0.
      */
     public static String buildUrl(int height, FormShowParameter formShowParameter) {
-        int width = 350;
-        Map<String, Object> mapSize = new HashMap<>();
-        mapSize.put("width", width);
-        mapSize.put("height", height);
-        mapSize.put("padding", 0);
         try {
-            String domainContextUrl = UrlService.getDomainContextUrl();
-            // 如果域名结尾没有带斜杠，则添加一个斜杠
-            if (!domainContextUrl.endsWith("/")) {
-                domainContextUrl += "/";
-            }
+            // 域名结尾统一带一个斜杠
+            String domainContextUrl = getDomainContextUrlWithoutSlash() + "/";
             // Set before createConfig so that the stored config carries the IFrame show type.
             formShowParameter.getOpenStyle().setShowType(ShowType.IFrame);
             PageCache pageCache = new PageCache(formShowParameter.getPageId());
@@ -61,7 +56,7 @@
                 url += "&kdcdc=" + RequestContext.get().getAccountId();
             }
             // Only the JSON size is URL-encoded, as the value of gaiIframeSize.
-            url += "&isCosmicUI=true&gaiIframeSize=" + URLEncoder.encode(SerializationUtils.toJsonString(mapSize), "UTF-8");
+            url += "&isCosmicUI=true&gaiIframeSize=" + URLEncoder.encode(buildIframeSize(height), "UTF-8");
             return domainContextUrl + "?" + url;
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
@@ -76,28 +71,20 @@
      *                     isLoadCache：是否需要加载缓存
      */
     public static String buildImageUrl(String relativeUrl, boolean isLoadCache) {
-        String domainContextUrl = UrlService.getDomainContextUrl();
-        // Trims one trailing slash and ensures a leading one on the path, so exactly one slash
-        // joins them: "ctx/" plus "img/a.png" gives "ctx/img/a.png".
-        if (domainContextUrl.endsWith("/")) {
-            // 如果域名结尾带斜杠，需要将最后一个斜杠去掉
-            domainContextUrl = domainContextUrl.substring(0, domainContextUrl.lastIndexOf("/"));
-        }
+        String domainContextUrl = getDomainContextUrlWithoutSlash();
         if (!relativeUrl.startsWith("/")) {
             // 如果相对路径不是以斜杠开头，则加上
             relativeUrl = "/" + relativeUrl;
         }
+        // Exactly one slash joins them: "ctx/" plus "img/a.png" gives "ctx/img/a.png".
+        String imageUrl = domainContextUrl + relativeUrl;
+        if (isLoadCache) {
+            // 如果直接使用缓存
+            return imageUrl;
+        }
         // Without cache, the current millisecond timestamp is appended as the whole query string,
         // making each URL distinct.
-        if (isLoadCache) {
-            // 如果直接使用缓存
-            return domainContextUrl + relativeUrl;
-        } else {
-            // 获取系统当前的时间戳
-            long timestamp = new Date().getTime();
-            // 拼接时间戳
-            return domainContextUrl + relativeUrl + "?" + timestamp;
-        }
+        return imageUrl + "?" + new Date().getTime();
     }
 
     public static void sendFormActionByWS(String pageId, List<Object> acts) {
@@ -113,10 +100,8 @@
     public static void sendFormActionByWS(IFormView rootView, IFormView formView) {
         // 发送数据给主页面
         rootView.sendFormAction(formView);
-        // 发送websocket, 需要参数 RootPage, 父页面ID,
-        PushMessage message = new PushMessage(PushMessageRange.RootPage, rootView.getPageId(),
-                JSON.toJSONString(rootView.getActionResult()));
-        PushServiceHelper.push(message);
+        // 发送websocket, 推送根页面的动作结果
+        sendFormActionByWS(rootView.getPageId(), rootView.getActionResult());
     }
 
     public static String toBase64(Object o) {
@@ -130,4 +115,29 @@
     public static String fromBase64(String encoded) {
         return new String(Base64.getUrlDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns the domain context URL with one trailing slash trimmed: "ctx/" gives "ctx", "ctx"
+     * stays "ctx".
+     */
+    private static String getDomainContextUrlWithoutSlash() {
+        String domainContextUrl = UrlService.getDomainContextUrl();
+        if (domainContextUrl.endsWith("/")) {
+            // 如果域名结尾带斜杠，需要将最后一个斜杠去掉
+            domainContextUrl = domainContextUrl.substring(0, domainContextUrl.lastIndexOf("/"));
+        }
+        return domainContextUrl;
+    }
+
+    /**
+     * Width is fixed at IFRAME_WIDTH and padding at 0, and only height varies; the result is the
+     * JSON text of the size map.
+     */
+    private static String buildIframeSize(int height) {
+        Map<String, Object> mapSize = new HashMap<>();
+        mapSize.put("width", IFRAME_WIDTH);
+        mapSize.put("height", height);
+        mapSize.put("padding", 0);
+        return SerializationUtils.toJsonString(mapSize);
+    }
 }
